The teleport listener decides which kind of handling a cause gets in two separate places: once to validate the destination and again, later, to run the action for a blocked teleport. Both fall back to generic handling, so giving a cause its own treatment in one place and forgetting the other goes unnoticed, and the player gets an action that does not match the check that failed. Please make that choice once per teleport, so the two cannot drift apart and every cause is assigned its handling explicitly. Which causes are validated, the results, the log text and the actions must stay as they are.

The handler looks at the teleport cause three times. shouldListen maps it to an on/off flag, the first when in onTeleport maps it to one of three validation calls, and the when inside the scheduled task maps it to one of three blocked-teleport actions. The last two are meant to be the same decision. The only thing tying them together is a comment in the scheduled task saying that it uses the same three-way split as the validation above.

The weak spot is the else branch in both of those whens. shouldListen has no else, so a constant that is missing there fails to compile. Adding a constant to it only answers whether the cause is enabled, though. Which check and which action the cause gets is then settled silently by the two else branches. If someone later gives END_GATEWAY its own validation and forgets the second when, everything still compiles and the player gets the generic action after failing a gateway-specific check.

I want one decision, made at the start, whose outcome both later steps consume. A small private enum with PEARL, CHORUS and GENERIC is enough to carry it. The function that reads the causes config is the natural place to produce it, because it already lists every cause and already has no else. So shouldListen becomes checkFor, which returns the check for an enabled cause and null for a disabled one. Each row of that table then states both facts about a cause: which flag controls it and which check it belongs to.

I considered leaving shouldListen alone and adding a second function from cause to check. That would still remove the duplicated split, but it would leave two lists of causes, and the new one would either need its own else or repeat all eleven constants. I also considered hanging the validation and action calls on the enum constants themselves. That looks tidy, but each constant would need the plugin passed in, and the result and reason types would have to be spelled out here, where today they are simply inferred. Two short whens over a three-value enum keep the service and action calls where a reader expects them.

Those two whens lose their else branches. The validation one is used as an expression, so the compiler insists that it covers every check. The one in the scheduled task is a plain dispatch, and current Kotlin versions demand exhaustiveness over an enum there as well. A fourth check therefore cannot be added to the validation and quietly missed in the action, and that is the guarantee the old comment could only ask for.

Take a pearl teleport with config.enderPearl true. Today shouldListen returns true, the first when picks validateEnderPearlTeleport, and on a rejection the task compares event.cause again and picks handleBlockedPearlTeleport. With the new code checkFor returns PEARL, validation goes to validateEnderPearlTeleport, and the task goes to handleBlockedPearlTeleport from that same value. The calls and their arguments are identical; only the second look at the cause is gone.

Now take COMMAND with config.command false. Today shouldListen returns false and the handler returns before reading the player or the locations. With the new code TeleportCheck.GENERIC.takeIf { config.command } gives null, and the elvis return leaves at the same point. With the flag true it gives GENERIC, which leads to validateGenericTeleport and handleBlockedGenericTeleport, exactly where the else branches send it now. The other generic causes, such as PLUGIN, SPECTATE and DISMOUNT, behave the same way, each still governed by its own flag.

A side benefit is that the scheduled task no longer touches the event. It runs after the handler has finished, and holding on to an event object just to ask for its cause again is awkward. It now needs only the player, the chosen check and the validation result. The debug line stays outside the task and keeps using event.cause.name, so it still reports the real cause, NETHER_PORTAL for instance, and not the broader check that handled it.

Nothing outside has to move. The plugin registers the listener with TeleportListener(this, scheduler()), and the constructor is untouched. shouldListen is private, so renaming it affects nobody else, and the enum is private too. The comments do need care: the header should say that the choice is made once, the remark about a repeated split no longer holds, and the doc on the mapping function has to explain the null result.

A test should pin the pairing and not the enum. For each cause with its flag on and a rejecting service, it should assert that the event is cancelled and that the action called belongs to the same family as the validation called: pearl for ENDER_PEARL, chorus for CHORUS_FRUIT, generic for the remaining nine. For each cause with its flag off, it should assert that no validation is called and the event is left alone. The mapping rows are where a slip is most likely, since a wrong flag beside the right cause would still compile, so that second set is best run with only one flag off at a time.

@@ -1,7 +1,7 @@
 /*
  * Validates player teleports at the highest priority, but only for causes enabled in the config,
- * and picks the pearl, chorus-fruit or generic check by cause. A rejected teleport is cancelled
- * and logged, and then a task scheduled for the player runs the matching blocked-teleport action
+ * and picks the pearl, chorus-fruit or generic check once, by cause. A rejected teleport is
+ * cancelled and logged, and then a task scheduled for the player runs that check's blocked action
  * with the reason. HIGHEST priority runs after lower-priority handlers that may have changed the
  * destination. ignoreCancelled skips teleports that are already stopped.
  */
@@ -19,23 +19,27 @@
     private val scheduler: EngineScheduler
 ) : Listener {
 
+    /**
+     * The kinds of handling a teleport can get. Each one stands for a validation and the
+     * blocked-teleport action that belongs to it.
+     */
+    private enum class TeleportCheck { PEARL, CHORUS, GENERIC }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     fun onTeleport(event: PlayerTeleportEvent) {
-        if (!shouldListen(event.cause)) {
-            return
-        }
+        val check = checkFor(event.cause) ?: return
 
         val player = event.player
         val from = event.from
         val to = event.to
-        val result = when (event.cause) {
-            PlayerTeleportEvent.TeleportCause.ENDER_PEARL ->
+        val result = when (check) {
+            TeleportCheck.PEARL ->
                 plugin.safeTeleportService.validateEnderPearlTeleport(player, from, to)
 
-            PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT ->
+            TeleportCheck.CHORUS ->
                 plugin.safeTeleportService.validateChorusFruitTeleport(player, from, to)
 
-            else -> plugin.safeTeleportService.validateGenericTeleport(player, from, to)
+            TeleportCheck.GENERIC -> plugin.safeTeleportService.validateGenericTeleport(player, from, to)
         }
 
         if (result.allowed) {
@@ -51,39 +55,39 @@
         )
 
         scheduler.runPlayer(player) {
-            // This uses the same three-way split as the validation above, so each cause reaches
-            // the action that matches the check it failed.
-            when (event.cause) {
-                PlayerTeleportEvent.TeleportCause.ENDER_PEARL ->
+            // The check chosen before validation also picks the action, so the two always match.
+            when (check) {
+                TeleportCheck.PEARL ->
                     plugin.safeTeleportActions.handleBlockedPearlTeleport(player, result.reason)
 
-                PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT ->
+                TeleportCheck.CHORUS ->
                     plugin.safeTeleportActions.handleBlockedChorusTeleport(player, result.reason)
 
-                else -> plugin.safeTeleportActions.handleBlockedGenericTeleport(player, result.reason)
+                TeleportCheck.GENERIC ->
+                    plugin.safeTeleportActions.handleBlockedGenericTeleport(player, result.reason)
             }
         }
     }
 
     /**
-     * Maps each teleport cause to its on/off flag in the causes config. The when has no else
-     * branch, so it must list every TeleportCause constant. A cause whose flag is false skips
-     * validation entirely.
+     * Picks the check for a teleport cause, or null when the cause's flag in the causes config is
+     * false, which skips validation entirely. The when has no else branch, so it must list every
+     * TeleportCause constant and name the check for each.
      */
-    private fun shouldListen(cause: PlayerTeleportEvent.TeleportCause): Boolean {
+    private fun checkFor(cause: PlayerTeleportEvent.TeleportCause): TeleportCheck? {
         val config = plugin.configManager.pluginConfig.causes
         return when (cause) {
-            PlayerTeleportEvent.TeleportCause.ENDER_PEARL -> config.enderPearl
-            PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT -> config.chorusFruit
-            PlayerTeleportEvent.TeleportCause.COMMAND -> config.command
-            PlayerTeleportEvent.TeleportCause.PLUGIN -> config.plugin
-            PlayerTeleportEvent.TeleportCause.NETHER_PORTAL -> config.netherPortal
-            PlayerTeleportEvent.TeleportCause.END_PORTAL -> config.endPortal
-            PlayerTeleportEvent.TeleportCause.SPECTATE -> config.spectate
-            PlayerTeleportEvent.TeleportCause.END_GATEWAY -> config.endGateway
-            PlayerTeleportEvent.TeleportCause.DISMOUNT -> config.dismount
-            PlayerTeleportEvent.TeleportCause.EXIT_BED -> config.exitBed
-            PlayerTeleportEvent.TeleportCause.UNKNOWN -> config.unknown
+            PlayerTeleportEvent.TeleportCause.ENDER_PEARL -> TeleportCheck.PEARL.takeIf { config.enderPearl }
+            PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT -> TeleportCheck.CHORUS.takeIf { config.chorusFruit }
+            PlayerTeleportEvent.TeleportCause.COMMAND -> TeleportCheck.GENERIC.takeIf { config.command }
+            PlayerTeleportEvent.TeleportCause.PLUGIN -> TeleportCheck.GENERIC.takeIf { config.plugin }
+            PlayerTeleportEvent.TeleportCause.NETHER_PORTAL -> TeleportCheck.GENERIC.takeIf { config.netherPortal }
+            PlayerTeleportEvent.TeleportCause.END_PORTAL -> TeleportCheck.GENERIC.takeIf { config.endPortal }
+            PlayerTeleportEvent.TeleportCause.SPECTATE -> TeleportCheck.GENERIC.takeIf { config.spectate }
+            PlayerTeleportEvent.TeleportCause.END_GATEWAY -> TeleportCheck.GENERIC.takeIf { config.endGateway }
+            PlayerTeleportEvent.TeleportCause.DISMOUNT -> TeleportCheck.GENERIC.takeIf { config.dismount }
+            PlayerTeleportEvent.TeleportCause.EXIT_BED -> TeleportCheck.GENERIC.takeIf { config.exitBed }
+            PlayerTeleportEvent.TeleportCause.UNKNOWN -> TeleportCheck.GENERIC.takeIf { config.unknown }
         }
     }
 }
